The splash load callback mixes storing the loaded ad with deciding how success is reported. The negative-price correction sits two conditions deep inside an anonymous listener, so the pricing rule is hard to follow. Make the success reporting easy to read on its own. Prices, log messages and the order of calls must stay exactly as they are, with and without client bidding.

Today `onSplashAdLoad` does two jobs. It stores the ad in `tempSplashAd`, and then it works out how the platform hears about the success. The second job takes up nearly the whole callback: it asks `isBid()`, logs the answer, and branches into a priced and an unpriced `callSuccess`. Inside the priced branch another `if` reassigns `price` when it is below zero. All of this sits inside a method of an anonymous class that is itself an argument to a call, so the one rule that matters, how the price is formed, is the most deeply indented part.

I want the callback to say only that the ad is kept and the success is reported, with the reporting in a private method of the loader. `isBid()` and both forms of `callSuccess` are already called from the listener without a qualifier and resolve to the loader, so they can be called the same way from its own method. Within that method, the case without bidding can finish first and return, which leaves the pricing as a straight run of statements. The clamp becomes a single `Math.max(0L, ...)`, so `price` is assigned once. I could swap only the inner `if` for `Math.max` and leave the rest in place, but the callback would still carry the branching.

The results have to match for every price. With bidding on and an eCPM of -5, the present lines set `price` to 0, log `fancy callSuccess ecpm:0` and call `callSuccess(0)`; the new lines take the maximum of 0 and -5 and do the same. An eCPM of 120 passes through as 120 either way, and 0 stays 0. With bidding off, both versions log `fancy callSuccess` and call `callSuccess()` with no argument, and neither reads the eCPM at all. I keep that last point deliberately, since reading the price early would add an SDK call that does not happen now.

The narrowing to int is the awkward edge. An eCPM of 3000000000 is above the int range, and the cast turns it into -1294967296 after the clamp has already run. That holds before and after, because `price` stays a long and the cast stays at the `callSuccess` call. Capping it would change what is reported, which is a separate decision from tidying the structure. The comment about -5 and the narrowing remains accurate, so it moves along with the pricing.

Order matters too: `tempSplashAd` must be set before success is reported, because the platform may react to the success by showing the ad straight away. The assignment therefore stays first in the callback. A test should pin down that order, the two logged messages in each mode, a negative, a zero and a positive eCPM under bidding, and that the eCPM is not read when bidding is off.

@@ -61,21 +61,7 @@
             @Override
             public void onSplashAdLoad(PtgSplashAd ptgSplashAd) {
                 tempSplashAd = ptgSplashAd;
-                boolean isBidding = isBid();
-                PTGLogUtils.d("fancy onSplashAdLoad, isClientBidding:" + isBidding);
-                // For example, an eCPM of -5 is reported as 0, and a positive eCPM is narrowed to
-                // int and passed as the price.
-                if (isBidding) {
-                    long price = ptgSplashAd.getEcpm();
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    PTGLogUtils.d("fancy callSuccess ecpm:" + price);
-                    callSuccess((int) price);
-                } else {
-                    PTGLogUtils.d("fancy callSuccess");
-                    callSuccess();
-                }
+                reportLoadSuccess(ptgSplashAd);
             }
 
             @Override
@@ -86,6 +72,24 @@
             }
 
         });
+    }
+
+    /**
+     * Reports a successful load, passing the ad's price only under client bidding.
+     */
+    private void reportLoadSuccess(PtgSplashAd splashAd) {
+        boolean isBidding = isBid();
+        PTGLogUtils.d("fancy onSplashAdLoad, isClientBidding:" + isBidding);
+        if (!isBidding) {
+            PTGLogUtils.d("fancy callSuccess");
+            callSuccess();
+            return;
+        }
+        // For example, an eCPM of -5 is reported as 0, and a positive eCPM is narrowed to int and
+        // passed as the price.
+        long price = Math.max(0L, splashAd.getEcpm());
+        PTGLogUtils.d("fancy callSuccess ecpm:" + price);
+        callSuccess((int) price);
     }
 
     @Override
